The trip summary computes the route length in two separate ways. Without recorded route points it measures a straight line from start to end. With points it builds the path and sums the legs as it goes. Each branch builds its own `Location` objects, adds the start and end points and draws the route, so the same steps appear several times in slightly different orders. The route should be built once and measured once, whichever case applies. The distance, calories, CO2 figure and drawn line must stay exactly as they are today.

Today the route work in setMapMarkers is split on routePoints. When it is null, the code adds startPoint and endPoint to the list and draws it. It then builds two Location objects by hand and assigns their distanceTo result to distance. Otherwise it adds startPoint and builds a prevLocation from it. It then walks the timestamp-ordered points and builds a Location for each one to add the leg, builds one more Location for endPoint to add the last leg, and finally draws the route. The path is the same in both branches, start, ordered points, end, with an empty middle in the straight-line case. The distance is always the sum of legs along that exact list. The duplication is only in how each branch gets there.

My plan is to build the list once. startPoint goes in first, the ordered points go in only when routePoints is non-null, and endPoint goes in last. Then drawRoute runs once and a small private static helper measures the list. The helper turns each LatLng into a Location, sums distanceTo between neighbours, and returns meters. The timestamp loop keeps only its job of choosing and adding points. That leaves lastest, prev and smallest exactly as they are now.

I could keep accumulating into the distance field inside the loop and just hoist startPoint and endPoint out of the branches. That still leaves Location built by hand in three spots and mixes path building with measuring. Measuring the finished list keeps one definition of route length, and it is the list actually drawn on the map. The helper is static because it needs nothing from the activity.

The field is now assigned the whole sum rather than added to. The map-ready callback sets distance to 0.0 before calling setMapMarkers, so today both branches effectively start from zero anyway. The straight-line branch already used assignment. The route branch ran `distance +=` from 0.0 in the same leg order the helper uses, so the doubles come out identical. The field's comment says setMapMarkers "accumulates" distance, which will no longer be literally true, so I reword it. Assignment also makes a repeated run safe on its own, which the comment can now say.

Two examples. With routePoints null and start and end, say, 5000 m apart, the present code draws [start, end] and sets distance to that float widened to double. The new code draws the same two-point list, and the helper returns 0.0 plus the same float. updateDistanceViews still sees 5000 and shows 5.0 km and 145 calories. With timestamps [30, 10, 20], the present loop visits indexes 1, 2, 0 and sums start→p1, p1→p2, p2→p0 and p0→end. The new list is [start, p1, p2, p0, end], and the helper sums those four legs in that order, giving the same total.

Edge cases. When no timestamp qualifies, lastest repeats and the same point is added twice. Today that leg adds distanceTo of two equal locations, which is zero, and the helper adds the same zero, so the loop comment about zero distance stays true. If timestamps is null while routePoints is not, the loop throws before the route is drawn, as now, because drawRoute still comes after the loop. If rental.route is null, the throw happens at the routePoints line, before the list exists, which is unchanged too. One order shifts slightly in the straight-line case, where drawing now happens after the if rather than first inside the branch. Nothing between can throw there, so the map ends up the same.

Nothing outside setMapMarkers changes. The callers start the activity by intent and never touch these members. The Location import stays in use through the helper. updateDistanceViews still runs once after distance holds meters, and the comment before it still holds. The comment on the distanceTo unit moves to the single measuring call.

A test should pin the helper. An empty or one-point list gives 0.0. A two-point list equals the direct distanceTo. A list with a repeated point sums the same as one without the repeat. For the screen, a straight-line rental and a timestamped rental should show the same distance and calorie text as before for fixed coordinates.

@@ -128,9 +128,9 @@
     Rental rental;
 
     /**
-     * distance holds meters while setMapMarkers accumulates it, then updateDistanceViews
-     * overwrites it in place with kilometers or miles. The map callback resets it to zero first,
-     * so a second run does not add to a converted value.
+     * distance holds meters once setMapMarkers has measured the route, then updateDistanceViews
+     * overwrites it in place with kilometers or miles. setMapMarkers assigns the whole sum at
+     * once, so a second run never adds to a converted value.
      */
     double distance, pendingFare = 0.0, pendingDistance = 0.0;
 
@@ -162,6 +162,24 @@
         route.addAll(points);
         map.addPolyline(route);
 
+    }
+
+    /**
+     * Sums the legs between consecutive points in meters; fewer than two points give zero.
+     */
+    private static double routeLengthMeters(List<LatLng> points) {
+        double meters = 0.0;
+        Location previous = null;
+        for (LatLng point : points) {
+            Location current = new Location("");
+            current.setLatitude(point.latitude);
+            current.setLongitude(point.longitude);
+            if (previous != null) {
+                meters += previous.distanceTo(current);
+            }
+            previous = current;
+        }
+        return meters;
     }
 
     /**
@@ -492,25 +510,9 @@
 
 
                 List<LatLng> route = new ArrayList<>();
-
-                if (routePoints == null) { // without route points, draw a straight line from start to end
-
-                    route.add(startPoint);
-                    route.add(endPoint);
-                    drawRoute(route);
-
-                    Location locationA = new Location("");
-                    locationA.setLatitude(startPoint.latitude);
-                    locationA.setLongitude(startPoint.longitude);
-
-                    Location locationB = new Location("");
-                    locationB.setLatitude(endPoint.latitude);
-                    locationB.setLongitude(endPoint.longitude);
-
-                    // distanceTo returns meters, the unit updateDistanceViews expects.
-                    distance = locationA.distanceTo(locationB);
-
-                } else {
+                route.add(startPoint);
+
+                if (routePoints != null) {
                     // timestamps run parallel to routePoints. The route starts and ends at the
                     // rental's own locations and visits the points in increasing timestamp order
                     // between them.
@@ -519,10 +521,6 @@
                     double prev = 0.0;
                     double smallest;
 
-                    route.add(startPoint);
-                    Location prevLocation = new Location("");
-                    prevLocation.setLatitude(startPoint.latitude);
-                    prevLocation.setLongitude(startPoint.longitude);
                     for (int j = 0; j < routePoints.length; j++) {
                         // The sentinel caps the search, so a timestamp at or above it is never
                         // chosen.
@@ -545,26 +543,15 @@
                         // for latitude.
                         LatLng point = new LatLng(routePoints[lastest][1], routePoints[lastest][0]);
                         route.add(point);
-
-                        Location locationA = new Location("");
-                        locationA.setLongitude(point.longitude);
-                        locationA.setLatitude(point.latitude);
-
-                        // Legs are summed in meters from the start point through each visited
-                        // point; the last leg to the end point is added after the loop.
-                        distance += prevLocation.distanceTo(locationA);
-                        prevLocation = locationA;
                     }
-
-                    Location locationB = new Location("");
-                    locationB.setLatitude(endPoint.latitude);
-                    locationB.setLongitude(endPoint.longitude);
-
-                    distance += prevLocation.distanceTo(locationB);
-                    route.add(endPoint);
-
-                    drawRoute(route);
                 }
+
+                route.add(endPoint);
+                drawRoute(route);
+
+                // Legs are summed in meters from the start point through each visited point to
+                // the end point; distanceTo returns meters, the unit updateDistanceViews expects.
+                distance = routeLengthMeters(route);
 
                 // Runs once per map-ready callback, after distance has been fully summed.
                 updateDistanceViews();
